Resetting an entity type does not make its next sync behave like a first-ever sync. The reset drops only the last update time and the completion flag. It leaves behind the stored page, the initial-sync start time and the marker that the first update sync already happened. After a reset, the new initial sync can therefore resume at a leftover page and skip data. It can also keep an outdated start time, and once finished it jumps straight to the highest recorded update time instead of the new start time. A reset should start the type over completely, and stores already left in that state should recover.

The helper tracks each entity type through three stages. Before the initial sync completes, getLastUpdateTime returns 1. After that, until the next sync completes, it returns the stored initial-sync start time. From then on it returns the highest recorded update time. Stage one is marked by the missing completion flag. Stage three is marked by the first-update flag, which onSyncComplete sets only when the initial sync had already finished before the call. Alongside these sit the page to sync, the in-progress flag and the start time.

reset is meant to send a type back to "never fully synced". It removes only LAST_UPDATE_MS and INITIAL_SYNC_COMPLETED, and its doc comment says outright that the page, the in-progress flag, the start time and the first-update flag stay. Saying so does not make it right, because each leftover key feeds a decision in the next run.

Take a type that finished its initial sync and its first update sync. It has the completion flag, the first-update flag, a start time of 1000 and a last update time of 9000. A later update sync gets interrupted after two pages, which leaves page 3 stored, because onPageComplete increments the page and only onSyncComplete, clear and onSyncStart outside an initial sync remove it. Then reset runs.

Under the present lines, onSyncStart sees no completion flag, so initialSync is true and the page is not removed. firstRun checks whether the stored page equals 1. It is 3, so firstRun is false and the old start time of 1000 stays. shouldInitialSyncStartTimeBeSet returns false, so setInitialSyncStartTime is probably never called, and the last update time is not seeded again. getPageToSync returns 3, so the fresh initial sync begins at page 3 and never fetches pages 1 and 2.

When that sync completes, wasInitialSyncCompleted is false, so the first-update flag is not written. It is still present from before, though. The very next getLastUpdateTime therefore skips stage two and returns LAST_UPDATE_MS. That value started from the fallback of 1 and was raised only by the secondLastUpdateMS and lastUpdateMS values of an initial sync that is not ordered by date. The stage meant to cover changes made while the initial sync ran is lost.

The straightforward fix is to make reset remove every per-type key that shapes the next run: the page, the initial-sync start time and the first-update flag, in addition to the two it already removes. After that, onSyncStart finds no completion flag and no stored page, so firstRun is true and the start time is removed again. Nothing else in the stage logic needs to change, because a type without any of these keys already behaves exactly like one that was never synced.

I leave the in-progress flag alone. It only affects hasNextPage, and onSyncStart sets it again at the start of every run. Removing it would change what hasNextPage reports between a reset and the next start, which nothing in the task asks for. It would also cut short a loop that happens to be running while reset is called. The reset doc comment has to change to say what now survives and why.

That alone does not help stores that already went through the old reset. They can hold a first-update flag with no completion flag, a leftover page and an outdated start time. That combination cannot arise any other way: only reset removes the completion flag without the first-update flag, and clear removes everything. So onSyncStart can recognise it. If the initial sync is unfinished and the first-update flag exists, the stored page and start time belong to earlier history and not to an interrupted initial sync. In that case the run should drop the page and the flag and count as a first run, which removes the start time too.

One alternative is to handle the flag in onSyncComplete, clearing it whenever a call ends the initial sync. That would fix only the stage skipping, not the leftover page or the outdated start time. Those have to be handled before the first page is requested, so onSyncStart is the right place. Another alternative is to treat any stored page without a start time as stale. That misses the legacy case, because the old reset keeps the start time, so that check would never fire.

The detection in onSyncStart reads the store, not the open transaction, like the existing firstRun check. That is correct here because it concerns the state left by earlier runs. The stale page is removed through the transaction together with the flag. firstRun then becomes true either when the stored page is 1 or when this stale state is found, and the start time is removed in both cases.

An initial sync that is interrupted after this recovery runs still resumes correctly. The first start removes the flag in its transaction. Pages completed afterwards store 2, 3 and so on, and on the next onSyncStart the flag is gone, so the usual page check keeps the start time and the page. The existing comment above firstRun has to describe both reasons for a first run.

Back to the example under the new lines. After reset, the type has no page, no start time and no first-update flag. onSyncStart gives firstRun true, getPageToSync returns 1, and shouldInitialSyncStartTimeBeSet returns true, so a new start time such as 20000 is written and seeds the last update time. After the initial sync completes, the next sync gets 20000 from getLastUpdateTime. Only the completion of that sync sets the first-update flag and moves on to the highest recorded time.

A store left behind by the old reset holds the first-update flag, no completion flag, page 3 and start time 1000. The next onSyncStart removes the page, the flag and the start time in one commit. getPageToSync then returns 1 and the run proceeds exactly as above.

Callers will notice a few differences. After reset, getPageToSync returns 1 and shouldInitialSyncStartTimeBeSet returns true. The first sync after the new initial sync receives the start time again instead of the highest update time. getLastUpdateTime still returns 1 until the initial sync completes, and hasNextPage reports the same as before. Tests should pin down several cases: reset after an interrupted update sync yields page 1 and asks for a new start time; after reset, initial completion and one more start, getLastUpdateTime returns the new start time; a store seeded with the legacy leftover keys recovers on onSyncStart; and an initial sync interrupted at page 3 without the flag still resumes at page 3 and keeps its start time.

@@ -69,15 +69,20 @@
     }
 
 	/**
-	 * Removes only the last update time and the completion flag, so the type counts as never fully
-	 * synced and getLastUpdateTime returns 1. The page, in-progress flag, start time and
-	 * first-update flag stay.
+	 * Returns the type to the state of a type that was never synced: getLastUpdateTime returns 1,
+	 * the next run is a fresh initial sync starting at page 1 that asks for a new start time, and
+	 * the sync after it again passes through the initial-sync start time stage. The last update
+	 * time, completion flag, page, start time and first-update flag are removed. Only the
+	 * in-progress flag stays, because onSyncStart sets it again for every run.
 	 */
 	public static void reset(PagedEntity.PagedEntityType entityType)
 	{
         _storage.beginTransaction()
                 .remove(entityType.name() + "_" + PREFERENCE_POSTFIX_LAST_UPDATE_MS)
                 .remove(entityType.name() + "_" + PREFERENCE_POSTFIX_INITIAL_SYNC_COMPLETED)
+                .remove(entityType.name() + "_" + PREFERENCE_POSTFIX_PAGE_TO_SYNC)
+                .remove(postfixKey(entityType, KEY_POSTFIX_INITIAL_SYNC_START_TIME))
+                .remove(postfixKey(entityType, KEY_POSTFIX_FIRST_UPDATE_SYNC_COMPLETED))
                 .commitTransaction();
 	}
 
@@ -188,11 +193,23 @@
             transaction.remove(_entityType.name() + "_" + PREFERENCE_POSTFIX_PAGE_TO_SYNC);
         }
 
-        // True when the initial sync is unfinished and no page past 1 is stored. Removing the
-        // start time then makes shouldInitialSyncStartTimeBeSet return true, while an initial sync
-        // resuming at page 2 or later keeps its start time. This reads the store, not the open
-        // transaction.
-        boolean firstRun = initialSync && _storage.getInteger(postfixKey(PREFERENCE_POSTFIX_PAGE_TO_SYNC), 1) == 1;
+        // A first-update flag without a completed initial sync can only be left behind by a reset
+        // that kept the older per-type state. Any page and start time stored then belong to that
+        // earlier history, not to an interrupted initial sync, so the run starts over at page 1.
+        // This reads the store, not the open transaction.
+        boolean staleAfterReset = initialSync && _storage.contains(postfixKey(KEY_POSTFIX_FIRST_UPDATE_SYNC_COMPLETED));
+        if (staleAfterReset)
+        {
+            transaction.remove(postfixKey(PREFERENCE_POSTFIX_PAGE_TO_SYNC))
+                    .remove(postfixKey(KEY_POSTFIX_FIRST_UPDATE_SYNC_COMPLETED));
+        }
+
+        // True when the initial sync is unfinished and either starts over after such a reset or
+        // no page past 1 is stored. Removing the start time then makes
+        // shouldInitialSyncStartTimeBeSet return true, while an initial sync resuming at page 2 or
+        // later keeps its start time. This reads the store, not the open transaction.
+        boolean firstRun = initialSync
+                && (staleAfterReset || _storage.getInteger(postfixKey(PREFERENCE_POSTFIX_PAGE_TO_SYNC), 1) == 1);
         if (firstRun)
         {
             transaction.remove(postfixKey(KEY_POSTFIX_INITIAL_SYNC_START_TIME));
